Child models in the mark edit settings only receive the service, the update checker, the signature data and the setting flag if they are added before those values are set. A child added afterwards keeps its own empty state, so the order in which the dialog wires models together silently decides whether a child works. Adding a child to the mark edit model should give it the most recent value of each of these settings, provided that setting has already been made, so that the result no longer depends on this ordering.

The parent model keeps its children in `mModelList`, which is created lazily in `addModel`. Each of the four overridden setters walks that list and forwards the value to every child. The first three setters then pass the value to `super`. `setSetting` deliberately does not call `super`, and `isSetting` ORs the children together. The header comment states the weakness directly: a child added after a setter call does not receive the earlier value. Nothing in `addModel` looks at what has already been set. It only appends the model.

The cause is that forwarding happens only when a value is set. It never happens when a child is added. Wiring therefore works only if every child is added before any setter runs. Take two calls in sequence. First `setSignatureData(sig)` runs with no children, so it stores `sig` on the parent only. Then `addModel(child)` runs, and the child probably still holds no signature data. A later `setSetting(true)` with no children reaches nobody. After `addModel(child)`, `isSetting()` returns whatever the child reports on its own, which is probably false. The caller asked for true and silently gets false.

The wanted behaviour is that `addModel` hands the child the current state of the parent. It should do that for every setter that has been called at least once.

One could read the values back through the parent's inherited getters. I would rather not depend on how the base class stores them, and the setting flag is never stored there at all. So the parent keeps its own record of the last value given to each setter: `mAssignedService`, `mAssignedChecker`, `mAssignedSignatureData` and a `Boolean` `mAssignedSetting`. A small private `applyStoredValues` pushes them onto a model that has just been added.

Storing only the value is not enough, because null is a legitimate argument. The existing loops forward null to children without complaint. If I treated null as "never set", a caller who explicitly cleared the service would see later children keep theirs. I also do not want to push null onto a fresh child when no setter was ever called, since that could overwrite defaults the child sets up in its own constructor. So each reference gets a companion boolean that records whether the setter has run. For the setting flag, a null `Boolean` plays that role.

The order of application inside `applyStoredValues` follows the order in the file: service, update checker, signature data, then the setting flag. A child's signature handling may probably rely on the service being present, and this order is the most natural sequence for a caller too. The flag goes last, so that nothing set earlier can reset it.

`isSetting` stays untouched. It still depends only on the children, and with no children it still returns false even if `setSetting(true)` was called. The remembered flag exists only to reach children added later. I adjust the inline comment in `setSetting` so it no longer claims the parent keeps nothing. The header comment is now false and gets rewritten to describe the new behaviour.

There is one edge case. `addModel(null)` currently succeeds: the null goes into the list. If the new step called setters on it, adding a null would start throwing. The helper therefore returns early for a null model, and the list insertion behaves as before. Adding the same child twice simply re-applies the same values, which is harmless.

Callers that already add every child before setting anything see no difference. Nothing is remembered at that point, so `applyStoredValues` does nothing. Construction in the manager via `new MarkEditModel()` is unaffected, and `getModel` still returns the same type. The setters keep their order: children first, then `super`.

Tests should pin down several cases. A child added after `setSignatureData(sig)` receives `sig`. A child added after `setSetting(true)` makes `isSetting()` return true. A child added when no setter has been called gets none of its setters invoked. An explicit `setEQImpositionService(null)` followed by `addModel` passes null on. `addModel(null)` still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups child setting models under one parent model. The service, update checker and signature
- * data setters go to every child first and are then stored on the parent. The setting flag is only
- * passed to the children and read back as the OR of their values. A child added after a setter
- * call does not receive the earlier value.
+ * data setters go to every child first and are then stored on the parent. The setting flag is
+ * passed to the children and read back as the OR of their values. The parent remembers the last
+ * value given to each setter, and a child added later receives the remembered value of every
+ * setter that has been called so far. Setters that were never called are not applied to it.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark;
 
@@ -22,6 +23,24 @@
 	 */
 	private List<SettingModel> mModelList;
 
+	/** Last service handed to the children, valid when mServiceAssigned is true. */
+	private EQImpositionService mAssignedService;
+
+	private boolean mServiceAssigned;
+
+	/** Last update checker handed to the children, valid when mCheckerAssigned is true. */
+	private DialogItemUpdateChecker mAssignedChecker;
+
+	private boolean mCheckerAssigned;
+
+	/** Last signature data handed to the children, valid when mSignatureDataAssigned is true. */
+	private SignatureData mAssignedSignatureData;
+
+	private boolean mSignatureDataAssigned;
+
+	/** Last setting flag handed to the children, null while setSetting has not been called. */
+	private Boolean mAssignedSetting;
+
 	public List<SettingModel> getModelList() {
 		return mModelList;
 	}
@@ -33,11 +52,35 @@
 		}
 		if (mModelList != null) {
 			mModelList.add(model);
+			applyStoredValues(model);
+		}
+	}
+
+	/**
+	 * Gives a newly added model the values already set on this model, in setter order.
+	 */
+	private void applyStoredValues(SettingModel model) {
+		if (model == null) {
+			return;
+		}
+		if (mServiceAssigned) {
+			model.setEQImpositionService(mAssignedService);
+		}
+		if (mCheckerAssigned) {
+			model.setDlgItemUpdateChecker(mAssignedChecker);
+		}
+		if (mSignatureDataAssigned) {
+			model.setSignatureData(mAssignedSignatureData);
+		}
+		if (mAssignedSetting != null) {
+			model.setSetting(mAssignedSetting.booleanValue());
 		}
 	}
 
 	@Override
 	public void setEQImpositionService(EQImpositionService mEQImpositionService) {
+		mAssignedService = mEQImpositionService;
+		mServiceAssigned = true;
 		if (getModelList() != null) {
 			for (SettingModel model:getModelList()) {
 				model.setEQImpositionService(mEQImpositionService);
@@ -49,6 +92,8 @@
 	@Override
 	public void setDlgItemUpdateChecker(
 			DialogItemUpdateChecker dlgItemUpdateChecker) {
+		mAssignedChecker = dlgItemUpdateChecker;
+		mCheckerAssigned = true;
 		if (getModelList() != null) {
 			for (SettingModel model:getModelList()) {
 				model.setDlgItemUpdateChecker(dlgItemUpdateChecker);
@@ -59,6 +104,8 @@
 
 	@Override
 	public void setSignatureData(SignatureData signatureData) {
+		mAssignedSignatureData = signatureData;
+		mSignatureDataAssigned = true;
 		if (getModelList() != null) {
 			for (SettingModel model:getModelList()) {
 				model.setSignatureData(signatureData);
@@ -69,10 +116,11 @@
 
 	@Override
 	public void setSetting(boolean isSetting) {
+		mAssignedSetting = Boolean.valueOf(isSetting);
 		if (getModelList() != null) {
 			for (SettingModel model:getModelList()) {
-				// super is not called here, so the parent keeps no flag of its own and isSetting
-				// depends only on the children.
+				// super is not called here, so isSetting depends only on the children. The value
+				// is remembered only so that children added later receive it too.
 				model.setSetting(isSetting);
 			}
 		}
